When the details view model is asked for one movie and later for another, the first request never stops. Its details, credits or videos can arrive late and replace those of the movie now on screen, a finished like on the old movie flips the new one's flag, and a movie without a usable tmdbId keeps the previous cast and videos.

After a request for a different id, the details, cast, videos and liked flag should start out empty and then only ever describe that movie. Repeating the same id should reload without blanking the screen or piling up background work.

The root of the trouble is in getMovieDetails. Each call does viewModelScope.launch and collects user inside it, and the comment there says openly that every call launches another collector that lives as long as user keeps emitting. Nothing remembers the earlier collector, so a second call simply adds one. Both then write to the same _movieDetails and _isLiked, each with its own captured id.

Take getMovieDetails(42) followed by getMovieDetails(7). On the next user emission both collectors wake, one fetches 42 and the other 7, and whichever answer lands last is what the screen shows. Emissions after the first load are an ordinary event here, because toggleLike ends in updateUser, which probably feeds the same user flow. So liking movie 7 can bring movie 42 back, with the flag computed for "42". What I want is that only the collector for 7 exists by then.

The credit and video loads have a related weakness. getMovieCredits and getMovieVideos each launch directly on viewModelScope, so even if I stopped the collector, loads it had already started would carry on and store their result. Stopping the collector alone is therefore not enough; the loads have to belong to it. If they are launched in the collector's own scope they become its children, and cancelling the one job ends all three pieces of work. They still run concurrently, and because each catches its own exceptions they still fail independently.

Cancellation does nothing about data that has already arrived. Suppose movie 42 has tmdbId "603" and its cast and videos are loaded, and movie 7 has a null tmdbId. Today the call for 7 skips both loads, as the comment above that step says, so _castAndCrew and _videos go on holding the results for 603 under the title of movie 7. With the flows emptied when the id changes, the cast becomes null and the videos an empty list, and they stay that way, which is the truthful answer for 7.

I considered emptying the flows on every call, which is simpler, but a repeated call for the same movie would then blank a screen whose content is still right. Comparing against the last requested id avoids that: asking for 42 twice restarts the collector and refetches, while the old values remain until new ones replace them. The details screen calls getMovieDetails(id), and I would rather not assume how often it does so. Returning early for a repeated id is also possible, but it would take away the reload that such a call performs now.

Another candidate is collectLatest on user. It cancels the work for an older emission, but only within a single collector, so it does nothing about two collectors with different ids. It would also cut off a details fetch merely because the account was refreshed, and if the following details fetch then failed, the details would not appear. I keep plain collect, so a new user emission for the same movie is handled as it is now.

The broad catch blocks need attention once cancellation becomes routine. All of them catch Exception, and a cancellation arrives as one, so a switch of movie in the middle of a load would print a stack trace for something that is not a failure. Calling ensureActive() first in the catch settles it: if this coroutine has been cancelled it throws on and ends quietly, otherwise the exception is printed as before. I prefer this to rethrowing every CancellationException, because a timeout inside a repository is also of that type and should not end the collector for good.

The same check belongs between a fetch and its store. How the repositories react to cancellation still has to be checked; one that catches broadly and returns null or an empty list would hand a cancelled load an ordinary value. With ensureActive() ahead of the assignment, such a value never reaches the flow. In the collector one check covers both the details and the liked flag, since nothing suspends between those two assignments.

toggleLike is different, because its work should not be cancelled. If the user likes 42 and moves to 7 before addFavorite returns, the favorite should still be stored and the account still refreshed. Only the line that sets _isLiked is wrong at that point: today it sets true while 7 is on screen. I make that write conditional on the id still being the requested one, in both the add and the remove branch. If no movie has been requested yet, the flag is set as it is now, so a toggle on its own behaves the same.

For a caller, the visible difference is that after a switch movieDetails goes back to null, the cast to null, the videos to an empty list and the flag to false until the new load answers. All four are the values those flows start with, so the screen probably copes with them already. If the load for 7 fails, the screen stays empty and no longer shows 42. I think that is right, since a wrong movie is worse than a missing one, though the top comment about failures keeping previous values needs a sentence on the switch.

The bookkeeping is two private fields, the last id and the running job, both touched from getMovieDetails. I see no need for locking, as viewModelScope runs on the main dispatcher and the screen calls from there. The order inside the function matters a little: cancel first, then empty the flows, then launch, so that nothing belonging to the old movie can write after the reset.

Tests should use fake repositories whose answers can be held back. One requests 42, then 7, releases the answers for 42 last and expects every flow to describe 7. One gives 42 the tmdbId "603" and 7 a null one, and expects a null cast and no videos after the switch. One requests 42 twice and expects no null in between and a single refetch on the next user emission. The last holds back addFavorite for 42, switches to 7, and expects the flag to stay false while the account is still refreshed.

@@ -2,9 +2,10 @@
  * Loads one movie's details for the detail screen and exposes them, along with its cast, its
  * videos and a liked flag, as state flows. getMovieDetails collects the inherited user flow and
  * refetches the details and the liked flag on each emission. It then starts separate credit and
- * video loads keyed by the parsed tmdbId. toggleLike adds or removes the favorite, then fetches
- * the account again and passes it to updateUser. Every failure is printed, and each flow keeps its
- * previous value.
+ * video loads keyed by the parsed tmdbId. A further getMovieDetails call stops the previous
+ * collector together with its loads, and a different id empties the flows first. toggleLike adds
+ * or removes the favorite, then fetches the account again and passes it to updateUser. Every
+ * failure is printed, and each flow keeps the value it had when the failing load began.
  */
 package com.dallerix.app.presentation.screens.details
 
@@ -19,6 +20,9 @@
 import com.dallerix.app.presentation.screens.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +42,8 @@
     val castAndCrew: StateFlow<CastAndCrew?> = _castAndCrew
 
     /**
-     * Stays empty until a video load succeeds.
+     * Stays empty until a video load succeeds, and is emptied again when another movie is
+     * requested.
      */
     private val _videos = MutableStateFlow<List<TmdbVideoResult>>(emptyList())
     val videos: StateFlow<List<TmdbVideoResult>> = _videos
@@ -50,16 +55,35 @@
     private val _isLiked = MutableStateFlow(false)
     val isLiked: StateFlow<Boolean> = _isLiked
 
+    /**
+     * Id passed to the latest getMovieDetails call, or null before the first one.
+     */
+    private var shownMovieId: Int? = null
+
+    /**
+     * Collector started by the latest getMovieDetails call. Its credit and video loads are its
+     * children, so cancelling it stops them as well.
+     */
+    private var detailsJob: Job? = null
+
     fun getMovieDetails(id: Int) {
-        // Each call launches another collector that lives as long as user keeps emitting and
-        // viewModelScope is active.
-        viewModelScope.launch {
+        // Only the latest call may feed the flows, so the previous collector stops here. The new
+        // one lives until the next call or until viewModelScope is cancelled.
+        detailsJob?.cancel()
+        if (id != shownMovieId) {
+            clearMovie()
+            shownMovieId = id
+        }
+        detailsJob = viewModelScope.launch {
             // Reloads the details each time the user state is emitted
             user.collect {
                 try {
                     // With no user, the !! throws and the catch skips this emission without
                     // touching the flows.
-                    _movieDetails.value = moviesRepository.getMovieDetails(user.value!!, id)
+                    val details = moviesRepository.getMovieDetails(user.value!!, id)
+                    // Another movie may have been requested while this one was loading.
+                    ensureActive()
+                    _movieDetails.value = details
                     _isLiked.value = user.value!!.favorites.vods.contains(id.toString())
                     // A null or non-numeric tmdbId skips videos and credits, while "603" starts
                     // both loads with 603.
@@ -68,6 +92,8 @@
                         getMovieCredits(it)
                     }
                 } catch (e: Exception) {
+                    // Ends a cancelled collector quietly; only real failures are printed.
+                    ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -82,8 +108,8 @@
                 if (!isLiked.value) {
                     val success = moviesRepository.addFavorite(user.value!!, id)
                     if (success) {
-                        _isLiked.value = true
-                        // A null account throws here after the flag has already flipped, and the
+                        showLiked(id, true)
+                        // A null account throws here after the favorite has been added, and the
                         // catch below swallows it.
                         val newUser = authRepository.getAccountInfo(user.value!!)
                         updateUser(newUser!!)
@@ -91,7 +117,7 @@
                 } else {
                     val success = moviesRepository.removeFavorite(user.value!!, id)
                     if (success){
-                        _isLiked.value = false
+                        showLiked(id, false)
                         val newUser = authRepository.getAccountInfo(user.value!!)
                         updateUser(newUser!!)
                     } else return@launch
@@ -102,23 +128,48 @@
         }
     }
 
-    private fun getMovieCredits(tmdbId: Int) {
+    /**
+     * Sets the liked flag unless another movie has been requested since the toggle of [id] began.
+     */
+    private fun showLiked(id: Int, liked: Boolean) {
+        if (shownMovieId == null || shownMovieId == id) {
+            _isLiked.value = liked
+        }
+    }
+
+    /**
+     * Puts every flow back to its initial value, so nothing of the previous movie stays visible.
+     */
+    private fun clearMovie() {
+        _movieDetails.value = null
+        _castAndCrew.value = null
+        _videos.value = emptyList()
+        _isLiked.value = false
+    }
+
+    private fun CoroutineScope.getMovieCredits(tmdbId: Int) {
         // Runs in its own coroutine, so credits and videos load concurrently and fail
         // independently.
-        viewModelScope.launch {
+        launch {
             try {
-                _castAndCrew.value = tmdbRepository.getMovieCredits(tmdbId)
+                val credits = tmdbRepository.getMovieCredits(tmdbId)
+                ensureActive()
+                _castAndCrew.value = credits
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
             }
         }
     }
 
-    private fun getMovieVideos(tmdbId: Int) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getMovieVideos(tmdbId: Int) {
+        launch {
             try {
-                _videos.value = tmdbRepository.getMovieVideos(tmdbId)
+                val loadedVideos = tmdbRepository.getMovieVideos(tmdbId)
+                ensureActive()
+                _videos.value = loadedVideos
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
             }
         }
